optimizeImageUrl can only ask the CDN for square sizes. The width a caller passes is written to both w and h, so a screen that shows a wide banner or a tall preview cannot request the box it really needs.

Let callers optionally give a height next to the width, and have h in the link carry it. If anti-aliasing changes the width, the height should keep its proportion to it. A height without a positive width has no effect. Calls that give no height must return the same links as today.

The function takes a single size, w, and holds it in targetW. Every spot that writes h uses targetW as well: the two replaceFirst calls, the StringBuilder branch that appends "&h=", and the string "w=$targetW&h=$targetW" for links that have no query yet. A caller therefore has no way to say that the height differs from the width. The comment above the h handling even states that h gets the same targetW as w.

The need follows from how pictures are displayed. A view that is 300 wide and 200 high can only request 300 by 300 today. Depending on how the CDN treats the box, that probably costs extra bytes or gives a crop that does not match the view. The CDN link already has separate w and h parameters, so the limitation lies only in this function's signature and in the reuse of targetW.

I add a fourth parameter h with default 0, after w, and treat any value that is not positive as "no height given". That mirrors how w already uses 0 as its default. ImageCaptureFragment calls the function once with 250 as the third argument and once with no size at all, and both forms still compile and still mean the same. Because a default value alone does not help Java callers, I also put @JvmOverloads on the function, so the three-argument signature remains available to any that exist. A second function for rectangular sizes would have to share or repeat all the query handling, so one optional parameter is the smaller step.

Anti-aliasing needs more care than the plain case. When targetW equals antiAliasingSize, it is replaced by 500. If an explicit height were passed through untouched there, a request for 750 by 375 would turn into 500 by 375 and the box would change shape. I therefore compute targetH once, after that adjustment, as h multiplied by targetW and divided by w. When the width was not adjusted, targetW equals w and the result is exactly h. When no height is given, targetH is simply targetW, which is the value that is written today.

Some arithmetic details matter. The product is calculated as a Long, so a large height does not overflow during the multiplication. The integer division rounds down, so 750 by 400 gives a height of 266 after the width becomes 500. A height of 1 would round down to 0 in the same situation, so I keep the result at 1 or more. The division by w is safe because sizes are only written for a positive width. This is also why a height on its own has no effect, and the KDoc should say so.

Take a CDN link with the query w=250&h=250&q=100 and a requested width of 300. Today the size step always gives w=300&h=300&q=100. With a height of 200 it gives w=300&h=200&q=100, and without a height it still gives the square result. For the query antiAliasing=1, an anti-aliasing size of 750 and a width of 750, the present result is antiAliasing=1&w=500&h=500. With a height of 375 it becomes antiAliasing=1&w=500&h=250.

I leave the way h is located in the query alone. indexOf("h=") also matches the end of a longer name such as hash=, and the "&h=" pattern then may find nothing to replace, so h is not written for such a link. That affects the square case today in the same way, and changing it would alter results for existing calls. The comments that say h always equals the width do have to change, both in the header and above the h handling.

Tests should pin the results with a height for a query that starts with h=, a query that has h= later, a query without h, and a link with no query. They should also cover the scaled anti-aliasing case, including a height of 1, and a height passed with a width of 0. Finally, a set of calls without a height should compare equal to today's links, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image links so they point at the picstatic.example CDN and carry size and quality
  * parameters. optimizeImageUrl first normalises the host by prefixing bare paths and swapping
- * numbered imgcdn hosts. Then, when a positive width is given, it sets both w and h in the query
- * to that width. Finally it appends t=5&qa=90 to non-GIF CDN links. Links on img.imgcdn.example
+ * numbered imgcdn hosts. Then, when a positive width is given, it sets w in the query to that
+ * width and h to the requested height, or to the width again when no height is requested.
+ * Finally it appends t=5&qa=90 to non-GIF CDN links. Links on img.imgcdn.example
  * skip the first two steps and only get the quality step, and the object caches the screen density
  * and anti-aliasing size on first use for every later call.
  */
@@ -27,8 +28,18 @@
 
     /**
      * 图片访问链接，统一在这个函数里处理一下
+     *
+     * @param w requested width; the size parameters are only written when it is positive
+     * @param h requested height; 0 or less means the same as the width. It has no effect without
+     * a positive w, and it is scaled along when anti-aliasing changes the width.
      */
-    fun optimizeImageUrl(context: Context, originalUrl: String?, w: Int = 0): String? {
+    @JvmOverloads
+    fun optimizeImageUrl(
+        context: Context,
+        originalUrl: String?,
+        w: Int = 0,
+        h: Int = 0
+    ): String? {
         // Null or empty input returns an empty string, not null.
         if (originalUrl.isNullOrEmpty()) return ""
 
@@ -76,12 +87,21 @@
                             }
                             antiAliasingSize = multiple * 250
                         }
-                        // A request for exactly the anti-aliasing size is lowered to 500; for
-                        // example, density 3 gives 750, so w=750 becomes 500, while other widths
-                        // pass through.
+                        // A request for exactly the anti-aliasing size becomes 500; for example,
+                        // density 3 gives 750, so w=750 becomes 500, while other widths pass
+                        // through. targetH below follows the change.
                         if (targetW == antiAliasingSize) {
                             targetW = 500
                         }
+                    }
+
+                    // Without an explicit height the image stays square. Otherwise h keeps its
+                    // proportion to w, so 750x375 becomes 500x250 when w is changed to 500; if w
+                    // was not changed, this is h itself.
+                    val targetH: Int = if (h > 0) {
+                        (h.toLong() * targetW / w).toInt().coerceAtLeast(1)
+                    } else {
+                        targetW
                     }
 
                     // 比如: "w=250&h=250&q=100&f=jpg"
@@ -104,19 +124,19 @@
                             }.also { query = it }
                         }
 
-                        // h gets the same targetW as w, so "w=250&h=250&q=100" with w=300 becomes
-                        // "w=300&h=300&q=100".
+                        // h gets targetH, so "w=250&h=250&q=100" with w=300 and h=200 becomes
+                        // "w=300&h=200&q=100", and "w=300&h=300&q=100" when no height is given.
                         wIndex = query.indexOf("h=")
 
                         if (wIndex == 0) {
-                            query = "h=[0-9]*".toRegex().replaceFirst(query, "h=$targetW")
+                            query = "h=[0-9]*".toRegex().replaceFirst(query, "h=$targetH")
                         } else if (wIndex > 0) {
-                            query = "&h=[0-9]*".toRegex().replaceFirst(query, "&h=$targetW")
+                            query = "&h=[0-9]*".toRegex().replaceFirst(query, "&h=$targetH")
                         } else {
                             StringBuilder().run {
                                 append(query)
                                 append("&h=")
-                                append(targetW)
+                                append(targetH)
                                 toString()
                             }.also { query = it }
                         }
@@ -129,7 +149,7 @@
                     } else {
 
                         // 在原来的 url 追加 w h
-                        query = "w=$targetW&h=$targetW"
+                        query = "w=$targetW&h=$targetH"
                         if (!TextUtils.isEmpty(query)) {
                             // query 必模式含有 & 符号。否则需要拼接
                             val builder = StringBuilder(query)
